Looking up a deserializer for a supported JDK class comes back empty when the type name passed with it is null or spelled differently, even though the class itself is supported. The class alone should decide the result, whatever name accompanies it, so that supported types are never silently missed.

findDeserializer takes two descriptions of the same type and uses them for different jobs. The gate at the top asks whether knownTypeNames contains typeName, while everything behind the gate, starting with the call to FromStringDeserializer, works from rawType. The set holds class names, so the gate only opens if the caller spells the name in exactly that form. When the name is not in the set, the class is ignored and the method falls through to the final return null, which looks the same as a type that has no dedicated deserializer.

With UUID.class and "java.util.UUID" the gate opens today and the search goes on. With UUID.class and "UUID", or with a null name, contains answers false and the result is null, although the header comment lists UUID among the supported types. Once the gate asks isKnownType(rawType), all three calls pass it and go on to the same search by class. In the opposite mismatch, a class outside the set paired with "java.util.UUID", the gate opens today for no good reason; afterwards it stays shut and the method returns null straight away.

I go through isKnownType because the header comment describes it as the same set lookup for a class, so the two public answers cannot drift apart. Normalising typeName would mean guessing which spellings callers use, and dropping the gate would hand every class to FromStringDeserializer, which is a wider change than this needs. The typeName parameter stays in the signature so existing calls still compile, and its Javadoc says that it has no influence on the result.

Callers that pass the matching class name get what they get now. Anyone who relies on a wrong name to suppress a deserializer would notice the difference, and so would anyone passing a null class, since the lookup probably has to ask that class for its name; neither seems a legitimate use. The comments that describe a test by name have to be corrected too. A test should pin down that UUID.class gives the same kind of deserializer with its full name, with "UUID" and with null, and that an unsupported class still gives null when paired with a supported name.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed set of JDK types to dedicated Jackson deserializers. A static block fills
  * knownTypeNames with the class names of UUID, the three atomics, StackTraceElement, ByteBuffer,
- * Void and every type that FromStringDeserializer reports. findDeserializer checks the name
- * against that set, then tries FromStringDeserializer before the type-specific cases. isKnownType
- * performs the same set lookup for a class.
+ * Void and every type that FromStringDeserializer reports. findDeserializer looks the raw class
+ * up in that set through isKnownType, then tries FromStringDeserializer before the type-specific
+ * cases. The type name passed to findDeserializer does not affect the result.
  */
 package unnamed;
 
@@ -54,9 +54,16 @@
     }
   }
 
+  /**
+   * Finds the dedicated deserializer for a class.
+   *
+   * @param rawType the class to deserialize; it alone decides the result
+   * @param typeName kept for existing callers, has no influence on the result
+   * @return the deserializer, or null if the class has no dedicated one
+   */
   public static JsonValueDeserializer<?> findDeserializer(Class<?> rawType, String typeName) {
-    // Membership is tested using typeName, while the cases below compare rawType.
-    if (knownTypeNames.contains(typeName)) {
+    // Membership is tested on rawType, the same value that the cases below compare.
+    if (isKnownType(rawType)) {
       // Tried first, so for any listed type that FromStringDeserializer handles, the specific
       // cases below are never reached.
       FromStringDeserializer<?> deser = FromStringDeserializer.findDeserializer(rawType);
@@ -86,7 +93,7 @@
         return NullifyingDeserializer.instance;
       }
     }
-    // Reached both for unknown names and for known names whose rawType matches none of the cases.
+    // Reached both for unknown types and for known types that match none of the cases.
     return null;
   }
 
